When the rating and review sheet closes without a successful send, whatever the user entered is lost. A stray swipe, a failed send or a rotation all mean starting again from an empty form with Send disabled. Please keep an unsent review for its booking, so that opening the sheet again for that booking shows what was entered, with Send usable if there is review text. This should also survive a rotation or a restored process, although the rebuilt sheet itself must still close. A bounded number of recent bookings is enough. After a successful send nothing should come back, and callers should hear the same outcome as today.

The sheet treats every way of closing the same as far as the form is concerned. In onDismiss it calls super and then hands resultSent to dismissCallback, and nothing looks at what the views hold. The comment at the top says the sheet closes on a success or an error result, so a failed send takes the same road as a swipe: the caller is told false, and the text goes away with the views.

Opening again does not help, because onViewCreated always begins with binding.send.disableButton() and puts nothing into edtReview. Suppose the user types "Clean car, late pickup" for booking BK-1 and swipes down. Today the callback gets false, and the next sheet for BK-1 has an empty edtReview and a disabled Send. What I want is the same false for the caller, but a sheet that comes back with that sentence in place and Send enabled.

A rebuilt sheet is a second way to lose the review. After a rotation or a restored process the sheet has no booking, since its constructor arguments fall back to defaults, and onCreate dismisses it whenever savedInstanceState is not null. I want to keep that closing. The booking detail tests check that no such sheet remains after a rebuild, so letting the sheet itself return is not an option. The review, however, can outlive the sheet.

One alternative is to leave the sheet open when sending fails. That covers only one of the ways out, and it changes when the caller hears about the failure, because dismissCallback runs on dismissal. A confirmation before discarding would cover swipes, but not rotations, and would need new texts. Keeping the entered review per booking covers all of these cases and leaves the callback contract alone.

The next question is what to keep. Copying the text of edtReview would be the smallest thing, but the sheet is for rating as well as reviewing, and half a form coming back is awkward. Android views already know how to save themselves: saveHierarchyState on the root collects the state of every view that has an id and allows saving, and restoreHierarchyState puts it back. An EditText saves its text this way, and a standard RatingBar saves its progress. The rating widgets here are probably of that kind; if one is custom and does not save its state, its value simply starts afresh, as it does now.

That state has to live somewhere longer-lived than a fragment instance. The companion object already holds dismissCallback as process-wide state, so a private holder beside it fits the file. I put the map work in a small private class, ReviewDrafts, so that the fragment only says when to keep, drop, restore, save or revive. The key is bookingId, which openSheet already receives. Saved view state is meant to outlive the views, so holding it there should not pin an old activity.

Process-wide state should not grow without limit, so I cap it at twenty bookings. Storing a review first removes any earlier one for the same booking, which moves it to the end of the LinkedHashMap, and then the oldest is dropped if there are more than twenty. A sheet closed untouched also takes a place, because from the saved state I cannot easily tell an untouched form from a filled one. Restoring such a state gives the same untouched form, so the only cost is a slot, and twenty is generous enough for that.

The decision belongs in onDismiss, since that is where the outcome is already known. If resultSent is true, the review is dropped, otherwise the state of the current view is kept. DialogFragment calls onDismiss for a swipe, for a programmatic dismiss and for the teardown during a rotation, so one place is enough. I do it before dismissCallback runs, so a caller that opens the sheet again from within its callback already finds the review. I read the fragment's nullable view rather than binding, because binding is lazy and could otherwise inflate a layout for a sheet that never had one.

For a killed process the map is gone, so onSaveInstanceState writes the booking number and the view state into the bundle. The rebuilt sheet in onCreate reads them back into the map and then dismisses itself exactly as before. On a plain rotation the map already holds the same review, and storing it a second time changes nothing. A bundle without those two entries is ignored.

The blank booking number matters here. A rebuilt sheet may still get as far as creating its view before its removal is carried out, and it has an empty bookingId. If it stored its empty form, it would do so under the empty key, so keep and save both do nothing for a blank number. The revived review sits under the real number from the bundle and cannot be overwritten by the sheet that is about to go away.

Restoring happens in onViewCreated right after Send is disabled and before TextDebouncer is attached to edtReview. Since the text is put back before that listener exists, I cannot count on it to enable the button, so I set isEnabled directly from whether the text is blank. A kept review of three spaces therefore leaves Send off, which matches the rule in the comment there, and "Clean car, late pickup" turns it on at once rather than after the 200 in delayMillis. With no kept review the path is what it is today.

One case stays imperfect. If the user taps Send and closes the sheet before the answer arrives, resultSent is still false and the review is kept, though the server may have accepted it. Sending it twice is possible today too if the user retypes it, and dropping the text on a mere guess would be worse. I leave it so.

Nothing changes for those who open the sheet: the signature of openSheet stays, dismissCallback still receives resultSent, and the booking screens that call it need no change. The comments do need care. The one above the class should say that the rebuilt sheet hands its review on before closing, and the one on Send should mention the restored case, since the listener is no longer the only thing that enables the button.

Tests should pin down that closing without sending and opening again for the same booking shows the same text with Send enabled, that another booking starts empty, and that a success leaves nothing behind. One more should recreate the activity with text entered, check that no sheet remains, then open it again and find the text. A blank review should come back with Send disabled. Because the kept reviews live as long as the process, tests should use their own booking numbers so that one does not see what another typed.

@@ -3,12 +3,15 @@
  * and send a review, then closes and reports the outcome. onCreate builds the view model's
  * dependencies by hand. onViewCreated binds the fields and enables Send only for non-blank text.
  * observeState closes the sheet on a success or error result, and the caller hears the outcome
- * only through the static dismissCallback that openSheet installs.
+ * only through the static dismissCallback that openSheet installs. A review that was not sent is
+ * kept for its booking and put back when the sheet is opened for that booking again.
  */
 package id.alderia.gits.mybooking.ui.ratingandreview.presentation
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,69 @@
 import preferences.EncryptedPreferencesFactory
 import prefs.PreferenceStore
 
-/** Rebuilt by the system (a rotation, a restored process) the sheet has no booking, so it closes. */
+/**
+ * Unsent reviews, one per booking, held as the saved state of the sheet's views. That covers every
+ * input that has an id and saves its own state, not only the review text.
+ */
+private class ReviewDrafts {
+
+    private val states = LinkedHashMap<String, SparseArray<Parcelable>>()
+
+    /** Keeps what the views under root hold now. A rebuilt sheet has no booking and keeps nothing. */
+    fun keep(bookingId: String, root: View) {
+        if (bookingId.isNotBlank()) store(bookingId, capture(root))
+    }
+
+    fun drop(bookingId: String) {
+        states.remove(bookingId)
+    }
+
+    /** Returns false, and leaves the views alone, when nothing is kept for the booking. */
+    fun restore(bookingId: String, root: View): Boolean {
+        val state = states[bookingId] ?: return false
+        root.restoreHierarchyState(state)
+        return true
+    }
+
+    /** Writes the review into outState, so that it outlives the process as well. */
+    fun save(bookingId: String, root: View, outState: Bundle) {
+        if (bookingId.isBlank()) return
+        outState.putString(KEY_BOOKING_ID, bookingId)
+        outState.putSparseParcelableArray(KEY_REVIEW, capture(root))
+    }
+
+    /** Takes back what save wrote; a bundle without a review changes nothing. */
+    fun revive(savedState: Bundle) {
+        val bookingId = savedState.getString(KEY_BOOKING_ID) ?: return
+        val state = savedState.getSparseParcelableArray<Parcelable>(KEY_REVIEW) ?: return
+        store(bookingId, state)
+    }
+
+    private fun capture(root: View): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        root.saveHierarchyState(state)
+        return state
+    }
+
+    private fun store(bookingId: String, state: SparseArray<Parcelable>) {
+        // Removing first moves the booking to the end, so the first key is always the oldest.
+        states.remove(bookingId)
+        states[bookingId] = state
+        if (states.size > MAX_DRAFTS) states.remove(states.keys.first())
+    }
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+        const val KEY_BOOKING_ID = "review_draft_booking_id"
+        const val KEY_REVIEW = "review_draft_state"
+    }
+}
+
+/**
+ * Rebuilt by the system (a rotation, a restored process) the sheet has no booking, so it closes.
+ * Before that it hands the review in its saved state to drafts, where the next sheet opened for
+ * the same booking finds it.
+ */
 class RatingAndReviewBottomSheet(
     internal val bookingId: String = "",
     private val car: String = "",
@@ -73,7 +138,10 @@
         }
         // setStyle only takes effect before the dialog is built, so it has to run in onCreate.
         setStyle(STYLE_NORMAL, 2132082989)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            drafts.revive(savedInstanceState)
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -84,8 +152,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { drafts.save(bookingId, it, outState) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Settled before the callback runs, so a caller that reopens the sheet from it already
+        // finds the review.
+        if (resultSent) {
+            drafts.drop(bookingId)
+        } else {
+            view?.let { drafts.keep(bookingId, it) }
+        }
         // The callback clears itself when it runs, so only the first dismissal after openSheet
         // reaches the caller, and later ones find null.
         dismissCallback?.invoke(resultSent)
@@ -99,8 +179,12 @@
         binding.carName.text = car
         binding.bookingNo.text = bookingId
         // Send starts disabled, and the listener below turns it on only while the review holds a
-        // non-whitespace character; for example, three spaces keep it off.
+        // non-whitespace character; for example, three spaces keep it off. A kept review is put
+        // back before that listener exists, so the same rule is applied to it here.
         binding.send.disableButton()
+        if (drafts.restore(bookingId, view)) {
+            binding.send.isEnabled = binding.edtReview.text?.toString().orEmpty().isNotBlank()
+        }
         TextDebouncer(binding.edtReview).apply {
             delayMillis = 200
             listener = TextDebouncer.DebouncedTextListener {
@@ -131,6 +215,9 @@
     }
 
     companion object {
+        /** Shared by all instances, because each opening of the sheet creates a new one. */
+        private val drafts = ReviewDrafts()
+
         /**
          * Static and shared by all instances, so opening a second sheet before the first one
          * closes replaces the first caller's callback.
